The personal-data tests only confirm picks on the city, school and entry-year wheels. Cancelling is barely covered: one test opens the year picker and cancels at once, without turning the wheel or checking that the panel opened and closed. Nothing checks that turning a wheel and then pressing cancel leaves an earlier choice alone. It also never checks that the kept choice is what gets submitted. A cancel that quietly applied the turned row, or cleared the chosen school, would pass every test. Cover cancelling after turning the wheels on all three pickers.

Today `pick` is the only way the tests drive the shared picker panel. It clicks a row, asserts that `perfectLinear` is visible, and sets `perfectWheel`. When a second index is given it also sets `perfectWheelConf`. It then clicks `perfectSure` and asserts the panel is gone. Cancel appears in two spots, in the missing-fields test and in the test that holds the server. There the year row is clicked and `perfectCancel` is clicked straight away, and then the year text is checked to be "". The wheel is never moved, and the panel's visibility is never asserted on that path.

That leaves the interesting case open. A cancel should throw away whatever the wheels show and keep what was confirmed before. If the activity applied the current wheel rows on cancel, nothing here would catch it. Nor would it be caught if a cancel on the city picker ran the same "city changed, clear the school" path that the later test relies on for confirmed changes.

I want a helper that mirrors `pick` but ends in cancel. The wheel turning and the open-assertion are the same in both, so I move them into a shared `turn` step that opens the row, asserts VISIBLE and sets one or two wheels. `pick` then confirms and `turnAndCancel` cancels, and each asserts GONE afterwards. The comment about the panel closing moves with the shared code and now says "confirm or cancel". `pick` keeps its signature and behaviour, and `awaitPlaces` is untouched, so the registration test that calls `awaitPlaces` is unaffected. I prefer this to a boolean parameter on `pick`. Every existing call reads as a confirm, and a flag would make the cancel calls easy to misread.

In the first test, 湖北省 襄阳市 and school row 1, 襄阳职业技术学院, are already confirmed. After that I turn the city picker to 0,0, which is the row that later gives school id 420101, and cancel. I assert that the city text is still "湖北省 襄阳市" and the school text is still 襄阳职业技术学院. Then I turn the school picker to row 0 and cancel, and the school must still be 襄阳职业技术学院. Under the current lines a cancel that applied the wheel would show 0,0 and a different school. With the new checks that case fails. The stored ids later in that test, 4206 and 420602, now also prove that neither cancel leaked into the submission.

In the missing-fields test, the bare click-and-cancel becomes `turnAndCancel` on the year row with the wheel turned to 14. The later `pick` uses row 14 too, so a leaked value would be a real year label there. The existing assertion that the year text is "" stays. The check gets stronger because the turned wheel must be ignored and the panel must be seen opening and closing. I update the comment to say the wheel is turned.

In the test where a trade password is already set, the year is picked at row 0. I don't know that row's label in advance, so I read it back from `perfectGrade` right after the pick. Then I turn to row 12 and cancel. Row 12 is two years before the current year, so it differs from row 0. I assert that the text still equals the saved label. After submit I also assert that the stored `level` in `authOffline` equals that label. The first test already shows that `level` holds the year label string. That ties the cancel to what actually reaches the server, next to the existing schoolItem check for 420101.

There are a few edge cases. `turnAndCancel` is only used after `awaitPlaces` has returned, so the wheels are populated when I turn them. The early cancel in the test that blocks the server still uses a plain click and cancel. Turning wheels there, before cities arrive, would test something else. The school picker is only turned after a city is chosen, so the panel opens. Row 0 on the school wheel exists for 襄阳市, because the first test can reach row 1 there.

None of the existing assertions are dropped or loosened. The one year-picker cancel that existed keeps its "" check and gains two visibility checks. Every new check depends on the helper's wheel turn actually moving away from the confirmed row, and each example picks a different row for that reason.

@@ -73,16 +73,27 @@
 
     /** Opens a picker row, turns the wheels to the given rows and confirms. */
     private static void pick(PerfectInfoActivity p, int row, int... items) {
-        // The panel must open on the click and close on confirm; the second wheel index is set
-        // only when given, as for the two-wheel city picker.
+        turn(p, row, items);
+        click(p, R.id.perfectSure);
+        assertEquals(View.GONE, p.findViewById(R.id.perfectLinear).getVisibility());
+    }
+
+    /** Opens a picker row, turns the wheels to the given rows and cancels, so nothing may be applied. */
+    private static void turnAndCancel(PerfectInfoActivity p, int row, int... items) {
+        turn(p, row, items);
+        click(p, R.id.perfectCancel);
+        assertEquals(View.GONE, p.findViewById(R.id.perfectLinear).getVisibility());
+    }
+
+    private static void turn(PerfectInfoActivity p, int row, int... items) {
+        // The panel must open on the click and close on confirm or cancel; the second wheel index
+        // is set only when given, as for the two-wheel city picker.
         click(p, row);
         assertEquals(View.VISIBLE, p.findViewById(R.id.perfectLinear).getVisibility());
         ((WheelView) p.findViewById(R.id.perfectWheel)).setCurrentItem(items[0]);
         if (items.length > 1) {
             ((WheelView) p.findViewById(R.id.perfectWheelConf)).setCurrentItem(items[1]);
         }
-        click(p, R.id.perfectSure);
-        assertEquals(View.GONE, p.findViewById(R.id.perfectLinear).getVisibility());
     }
 
     private static void fill(PerfectInfoActivity p, String name, String id, String campus, String room) {
@@ -133,6 +144,13 @@
         pick(p, R.id.perfectCityLinear, 0, 2);
         assertEquals("湖北省 襄阳市", text(p, R.id.perfectCity));
         pick(p, R.id.perfectSchoolLinear, 1);
+        assertEquals("襄阳职业技术学院", text(p, R.id.perfectSchool));
+        // Turning the city and school wheels elsewhere and cancelling keeps both choices, which the
+        // stored ids below confirm.
+        turnAndCancel(p, R.id.perfectCityLinear, 0, 0);
+        assertEquals("湖北省 襄阳市", text(p, R.id.perfectCity));
+        assertEquals("襄阳职业技术学院", text(p, R.id.perfectSchool));
+        turnAndCancel(p, R.id.perfectSchoolLinear, 0);
         assertEquals("襄阳职业技术学院", text(p, R.id.perfectSchool));
         pick(p, R.id.perfectGradeLinear, 12);
         // Entry-year row 12 is two years before the current year, so the expected label is
@@ -185,9 +203,8 @@
         fill(p, "李四", "420101199901011234", "南校区", "");
         click(p, R.id.perfectCompleteBtn);
         awaitToast("请先选择入学时间");
-        click(p, R.id.perfectGradeLinear);
-        // Cancel closes the year picker without choosing a year.
-        click(p, R.id.perfectCancel);
+        // Cancel closes the year picker without choosing a year, even with the wheel turned.
+        turnAndCancel(p, R.id.perfectGradeLinear, 14);
         assertEquals("", text(p, R.id.perfectGrade));
         pick(p, R.id.perfectGradeLinear, 14);
         click(p, R.id.perfectCompleteBtn);
@@ -205,6 +222,10 @@
         pick(p, R.id.perfectCityLinear, 0, 0);
         pick(p, R.id.perfectSchoolLinear, 0);
         pick(p, R.id.perfectGradeLinear, 0);
+        String grade = text(p, R.id.perfectGrade);
+        // A cancelled turn to another year leaves the picked one, and that one is submitted.
+        turnAndCancel(p, R.id.perfectGradeLinear, 12);
+        assertEquals(grade, text(p, R.id.perfectGrade));
         // Keeps the last dialog so the check below can show that submitting opened no new one.
         AlertDialog before = latestDialog();
         click(p, R.id.perfectCompleteBtn);
@@ -212,6 +233,7 @@
         assertTrue(latestDialog() == before);
         // City row 0 and school row 0 give id 420101.
         assertEquals(420101, placeId(server.store.byPhone("13800000033"), "schoolItem"));
+        assertEquals(grade, server.store.byPhone("13800000033").authOffline.get("level"));
     }
 
     @Test
